Material and project codes are taken as primary keys when they merely start with "0001" or "1001". A real code that happens to share that prefix is never looked up, so the bill gets a wrong or dangling key. Only genuine 20-character keys should bypass the lookup.

In the item loop, `cmaterialcode.startsWith("0001")` decides whether the material value is already a basic inventory key. `prjcode.startsWith("1001")` decides the same for the project. A prefix alone says nothing about whether the value is a key. A material code such as "00012345" passes the test. It is then handed to `GetBaseDAOUtil.getInvmanVO` as if it were `pk_invbasdoc` and written to `setCinvbasid`. The same happens with a project code such as "1001-A", which goes into `setCprojectid` unresolved. The management lookup probably finds nothing for such a value, and the next `getPrimaryKey()` fails. Or the row carries a key that points nowhere.

The keys these prefixes are meant to catch have a fixed length of 20 characters, as the hard-coded warehouse key "1001V5100000000003A1" in this action shows. So I want the key test to require both that length and the prefix. One small helper used by both branches keeps the two conditions consistent and stops the length from being copied into two places. Dropping the shortcut and always looking codes up would break orders that already store keys in these fields, so I keep the shortcut and only narrow it.

Null handling stays as it is. A null material code still throws NullPointerException, now at the length check inside the helper instead of at `startsWith`. A null project code still passes through unchanged, because the `prjcode == null` test runs before the helper. An empty project code was already looked up with `getprojectid`, and it still is. The comments above both branches describe the prefix-only rule, so they need to be reworded. A test should pin down that a 20-character value with the right prefix is used directly, and that a shorter code with the same prefix goes through the lookup.

Take material "0001A110000000000XYZ" (20 characters). It is used directly before and after the change. Material "00012345" is used as a key today, and with the change it is resolved through `getInvVO`. Project "1001-A" is kept as the project id today, and with the change it goes to `getprojectid`.

@@ -102,10 +102,11 @@
 						
 						String cmaterialcode = invo.getCmaterialcode();
 						String pk_invbasdoc = "";
-						// A material code starting with "0001" is used directly as the basic
-						// inventory key, and any other code is looked up with getInvVO. A null
-						// code throws NullPointerException at startsWith.
-						if(cmaterialcode.startsWith("0001")){
+						// A material value that is a 20-character key starting with "0001" is used
+						// directly as the basic inventory key, and any other code (even one that
+						// merely starts with "0001") is looked up with getInvVO. A null code throws
+						// NullPointerException in isPrimaryKey.
+						if(isPrimaryKey(cmaterialcode, "0001")){
 							pk_invbasdoc = cmaterialcode;
 						}else {
 							InvbasdocVO invbasvo = GetBaseDAOUtil.getInvVO(cmaterialcode);
@@ -113,9 +114,9 @@
 						}
 						String prjcode = invo.getPrjcode();
 						String cprojectid = "";
-						// No project code, or one starting with "1001", is kept as it is, and any
-						// other code is resolved through getprojectid.
-						if(prjcode == null || prjcode.startsWith("1001")){
+						// No project code, or a 20-character key starting with "1001", is kept as
+						// it is, and any other code is resolved through getprojectid.
+						if(prjcode == null || isPrimaryKey(prjcode, "1001")){
 							cprojectid = prjcode;
 						}else {
 							cprojectid = GetBaseDAOUtil.getprojectid(prjcode);
@@ -225,6 +226,18 @@
 		
 	}
 
+	/** Length of a stored primary key such as pk_invbasdoc or a project key. */
+	private static final int PK_LENGTH = 20;
+
+	/**
+	 * Treats a value as a stored primary key only when it has the key length and starts with the
+	 * given prefix. Codes that merely share the prefix are still looked up as codes. A null value
+	 * throws NullPointerException.
+	 */
+	private boolean isPrimaryKey(String value, String prefix) {
+		return value.length() == PK_LENGTH && value.startsWith(prefix);
+	}
+
 	/**
 	 * Keeps only the OrderOtherinVO children, in their original order, and drops every other child
 	 * type. When nothing matches, it returns an empty array, which execute checks before building
